The card grid geometry in the lottery overlay is written out by hand in more than a dozen places. Drawing the cards and their backs, the prize artwork, captions, counts and claim stamps, and the touch test on the cards each repeat the same column, row, pitch and size arithmetic. The three buttons repeat their own box test. Moving the grid or resizing a card means finding and changing every copy, and one missed copy lets a tap land on a spot where no card is drawn. Each card's position and size, and each button's size, should be defined once and shared by drawing and touch handling. Nothing on screen or under the finger should change.

The overlay lays out ten cards in two rows of five. Every place that needs a card's position works it out inline: `cardOriginX + i % 5 * 125` for the left edge and `cardOriginY + i / 5 * 140` for the top. The literal box size 123 by 136 follows when a card is drawn or hit-tested. In drawPrize alone this pair of expressions appears in every drawImage call, about a dozen times. The loop in drawHud repeats it for the card backs, the card fronts and the claim stamps. handleTouch writes it out twice more, inside one long condition that is wrapped over two lines. drawPrizeCount has its own copy. The cancel, confirm and OK buttons each spell out a four-part comparison against a 150 by 56 box.

The problem is not a wrong value today. The arithmetic is consistent, and the worked example in handleTouch holds. Card 7 is column 2, row 1, so its left edge is 90 + 250 = 340 and its top is 88 + 140 = 228, giving a box from 340 to 463 and from 228 to 364. The weakness is that the drawn card and the touchable card are separate pieces of code that only agree because someone typed the same numbers each time. If the pitch ever changes from 125 to, say, 130 in the drawing loop but not in handleTouch, the cards move on screen while their hit areas stay put, and nothing catches it. The same holds for the stamps and captions, which sit at fixed offsets from the card corner.

I want a single definition of where card i is and how big it is, and a single rectangle test. Every drawing and touch site should go through them. Concretely, I introduce private constants for the two pitches, the card size and the button size. I add two small methods that return a card's left and top edge from its index, and one inclusive point-in-box test. The remaining repetition in drawHud's loop and in drawPrize collapses into three drawing helpers. One draws a card face or back at a given scale, one draws the claim stamp at a given scale, and one draws the caption strip near the bottom of a card.

I considered a lighter version that only hoists a local left and top inside each method. That would shorten drawPrize, but it would still leave handleTouch and drawHud each carrying their own formula, and that split is the actual hazard. Another option is to precompute an array of ten corners in the static initialiser. However, cardOriginX and cardOriginY are plain non-final statics, so anything that adjusts them at run time would leave a cached table stale. Computing the corner from the current origin on each call costs two multiplications and keeps today's behaviour exactly, so I compute it each time.

The hit test needs care, because the current comparisons are inclusive on all four sides. x is compared with `>=` against the left edge and with `<=` against left plus width, and the same holds for y. The new test keeps both inclusive bounds. The sums are still formed in int and then widened to float for the comparison with the touch coordinate, as they are today. So a touch at (463, 300) still selects card 7. A touch at (464, 300) still selects nothing, since card 8 starts at 90 + 375 = 465 and the one-pixel gutter remains a gutter. For the buttons, a touch at (352, 451) is still on the cancel box, whose right edge is 202 + 150 and bottom is 395 + 56.

In drawPrize I fetch the prize once into a local RewardItem and read its type, amount and item id from that instead of recasting `prizes.get(index)` on each use. The list is not modified while a card is being drawn, so reading it once gives the same values. The coin shortening keeps its exact form: the amount over 99999 is divided by 10000 and followed by "w", so 150000 still shows as "15w" and 99999 still shows in full. The car case keeps choosing its sprite from the amount. Its first assignment from the index was always overwritten on the next line and had no effect, so it does not survive the rewrite. For item rewards, the caption is still drawn before the item sprite, and the item sprite is still drawn after the three-way id check. An id outside 0 to 2 follows the same path as now.

drawPrizeCount keeps its centring formula, `63 - text.length() * 15 / 2`, and only takes the card corner from the shared methods. For "x500" on card 7 the digits still start at 340 + 33 = 373 and sit at 228 + 79 = 307.

In drawHud the branching stays exactly as it is. The picked card shows its back while flipDirection is -1 and its front otherwise. The prize and stamp appear once flipProgress reaches 10. The other cards stay backs until revealDirection turns positive, and their stamps appear only after allClaimed. Only the drawing calls inside those branches change. The scale argument stays `progress / 10f * 1.0f`, so every card and stamp draws at the same size on every frame as before. The stamp keeps its -8 and -6 offset and its 65 by 61 size, and the caption keeps its +27 and +104 offset.

Because only the layout arithmetic is shared, nothing that callers or tests observe changes. The fields they read or set, namely mode, selectedIndex, prizes, revealDirection, revealProgress and allClaimed, keep their names and meanings. reset, handleTouch, drawHud and claimPrizes keep their signatures. The confirm branch, including the mode checks and the payment start, is untouched apart from its box test, which now goes through the shared rectangle check with the same bounds. The new methods and constants are private, so no other class can come to depend on them by accident.

The field comments describe the grid as a 125 by 140 pitch with a 123 by 136 box, and the cancel and confirm buttons as 150 by 56 boxes. Those statements stay true, because the constants carry exactly those numbers. The worked example above the card hit test also stays true. I add short comments on the constants and helpers to say that drawing and hit tests share them, which is the point of the change.

The doc comment above cardOriginX already says drawing and hit tests use the same box. After this change that is enforced by the code, not just described.

One edge worth checking is the int/float boundary in the new rectangle test. Its parameters for the box are ints and the point is float, matching the current mix, so a fractional touch such as x = 463.5 on card 7 still misses, just as it does now.

A test should pin the geometry at its edges. Touching exactly at a card's top-left corner, for example (340, 228), should select index 7, and so should touching at (463, 364). A touch at (464, 300) should leave selectedIndex at -1. With revealDirection set to 1 and revealProgress to 10, as the existing offer tests already arrange, a touch on the cancel box's far corner should close the overlay. In mode 0, a touch at the confirm box's near corner (455, 395) should set allClaimed, and a touch one pixel outside it should not.

@@ -32,6 +32,18 @@
      */
     static int cardOriginX = 90;
     static int cardOriginY = 88;
+    /**
+     * Grid pitch and card box size, shared by every card drawing call and by the card hit test.
+     */
+    private static final int CARD_PITCH_X = 125;
+    private static final int CARD_PITCH_Y = 140;
+    private static final int CARD_WIDTH = 123;
+    private static final int CARD_HEIGHT = 136;
+    /**
+     * Size of the cancel, confirm and OK hit boxes.
+     */
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 56;
     /**
      * Top-left corners of the 150 by 56 cancel and confirm hit boxes, which are live only after
      * the reveal and before anything is claimed.
@@ -135,8 +147,7 @@
             for (int idx = 0; idx < 10; idx++) {
                 // Example: idx 7 is column 2, row 1, so its box spans x 340 to 463 and y 228 to
                 // 364.
-                if (x >= cardOriginX + idx % 5 * 125 && x <= cardOriginX + idx % 5 * 125 + 123 && y >= cardOriginY + idx / 5 * 140 && y <= cardOriginY + idx / 5
-                        * 140 + 136) {
+                if (inBox(x, y, cardX(idx), cardY(idx), CARD_WIDTH, CARD_HEIGHT)) {
                     selectedIndex = idx;
                     flipDirection = -1;
                     flipProgress = 10f;
@@ -150,12 +161,12 @@
         // Buttons respond only when the unpicked cards have grown back to full size.
         if (revealDirection > 0 && revealProgress >= 10f) {
             if (!allClaimed) {
-                if (x >= cancelButtonX && x <= cancelButtonX + 150 && y >= cancelButtonY && y <= cancelButtonY + 56) {
+                if (inBox(x, y, cancelButtonX, cancelButtonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
                     // Closes the overlay without claiming anything.
                     cardLotteryShown = false;
                     return;
                 }
-                if (x >= confirmButtonX && x <= confirmButtonX + 150 && y >= confirmButtonY && y <= confirmButtonY + 56) {
+                if (inBox(x, y, confirmButtonX, confirmButtonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
                     if (mode == 0) {
                         claimPrizes(false);
                         return;
@@ -179,7 +190,7 @@
                         return;
                     }
                 }
-            } else if (x >= okButtonX && x <= okButtonX + 150 && y >= okButtonY && y <= okButtonY + 56) {
+            } else if (inBox(x, y, okButtonX, okButtonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
                 cardLotteryShown = false;
                 return;
             }
@@ -193,47 +204,48 @@
     private static void drawPrize(int index) {
         // drawHud calls this for every revealed card index from 0 to 9, so prizes needs an entry
         // for each of them.
-        int type = ((RewardItem) prizes.get(index)).getType();
+        RewardItem item = (RewardItem) prizes.get(index);
+        int left = cardX(index);
+        int top = cardY(index);
         String spriteName = "";
-        switch (type) {
+        switch (item.getType()) {
             case 5:
-                spriteName = "cheku_car_" + index;
                 // The car artwork is chosen by the reward amount.
-                spriteName = "cheku_car_" + ((RewardItem) prizes.get(index)).getAmount();
-                SpriteDrawer.drawImage(frameBuffer, spriteName, cardOriginX + index % 5 * 125 + 16, cardOriginY + index / 5 * 140 + 40, 93, 43, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_ziti6", cardOriginX + index % 5 * 125 + 27, cardOriginY + index / 5 * 140 + 104, 0, 0, 255, false, null);
+                spriteName = "cheku_car_" + item.getAmount();
+                SpriteDrawer.drawImage(frameBuffer, spriteName, left + 16, top + 40, 93, 43, 255, false, null);
+                drawCaption("car4_choujiang_ziti6", index);
                 break;
             case 3:
-                SpriteDrawer.drawImage(frameBuffer, "jinbi_1_lite", cardOriginX + index % 5 * 125 + 20, cardOriginY + index / 5 * 140 + 20, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_ziti2", cardOriginX + index % 5 * 125 + 27, cardOriginY + index / 5 * 140 + 104, 0, 0, 255, false, null);
-                countText = "" + ((RewardItem) prizes.get(index)).getAmount();
+                SpriteDrawer.drawImage(frameBuffer, "jinbi_1_lite", left + 20, top + 20, 0, 0, 255, false, null);
+                drawCaption("car4_choujiang_ziti2", index);
+                countText = "" + item.getAmount();
                 // Large coin amounts are shortened with integer division: 150000 becomes "15w" and
                 // 123456 becomes "12w", while 99999 stays as it is.
-                if (((RewardItem) prizes.get(index)).getAmount() > 99999) {
-                    countText = ((RewardItem) prizes.get(index)).getAmount() / 10000 + "w";
+                if (item.getAmount() > 99999) {
+                    countText = item.getAmount() / 10000 + "w";
                 }
                 drawPrizeCount("x" + countText, index);
                 break;
             case 4:
-                SpriteDrawer.drawImage(frameBuffer, "choujiang_zuanshi", cardOriginX + index % 5 * 125 + 15, cardOriginY + index / 5 * 140 + 22, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_ziti3", cardOriginX + index % 5 * 125 + 27, cardOriginY + index / 5 * 140 + 104, 0, 0, 255, false, null);
-                drawPrizeCount("x" + ((RewardItem) prizes.get(index)).getAmount(), index);
+                SpriteDrawer.drawImage(frameBuffer, "choujiang_zuanshi", left + 15, top + 22, 0, 0, 255, false, null);
+                drawCaption("car4_choujiang_ziti3", index);
+                drawPrizeCount("x" + item.getAmount(), index);
                 break;
             case 9:
                 // The item id picks both the item sprite and its caption; the caption is drawn
                 // first.
-                if (((RewardItem) prizes.get(index)).getItemId() == 0) {
+                if (item.getItemId() == 0) {
                     spriteName = "choujiang_daodan";
-                    SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_ziti7", cardOriginX + index % 5 * 125 + 27, cardOriginY + index / 5 * 140 + 104, 0, 0, 255, false, null);
-                } else if (((RewardItem) prizes.get(index)).getItemId() == 1) {
+                    drawCaption("car4_choujiang_ziti7", index);
+                } else if (item.getItemId() == 1) {
                     spriteName = "choujiang_sandian";
-                    SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_ziti4", cardOriginX + index % 5 * 125 + 27, cardOriginY + index / 5 * 140 + 104, 0, 0, 255, false, null);
-                } else if (((RewardItem) prizes.get(index)).getItemId() == 2) {
+                    drawCaption("car4_choujiang_ziti4", index);
+                } else if (item.getItemId() == 2) {
                     spriteName = "choujiang_chongci";
-                    SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_ziti5", cardOriginX + index % 5 * 125 + 27, cardOriginY + index / 5 * 140 + 104, 0, 0, 255, false, null);
-                }
-                SpriteDrawer.drawImage(frameBuffer, spriteName, cardOriginX + index % 5 * 125 + 22, cardOriginY + index / 5 * 140 + 15, 0, 0, 255, false, null);
-                drawPrizeCount("x" + ((RewardItem) prizes.get(index)).getAmount(), index);
+                    drawCaption("car4_choujiang_ziti5", index);
+                }
+                SpriteDrawer.drawImage(frameBuffer, spriteName, left + 22, top + 15, 0, 0, 255, false, null);
+                drawPrizeCount("x" + item.getAmount(), index);
                 break;
         }
     }
@@ -245,7 +257,51 @@
     private static void drawPrizeCount(String text, int index) {
         // Centre the digits horizontally on the card
         int offsetX = 63 - text.length() * 15 / 2;
-        SpriteDrawer.drawNumber(frameBuffer, text, cardOriginX + index % 5 * 125 + offsetX, cardOriginY + index / 5 * 140 + 79, "car4_choujiang_shuzi_", 15);
+        SpriteDrawer.drawNumber(frameBuffer, text, cardX(index) + offsetX, cardY(index) + 79, "car4_choujiang_shuzi_", 15);
+    }
+
+    /**
+     * Left edge of the card at index, which sits in column index % 5.
+     */
+    private static int cardX(int index) {
+        return cardOriginX + index % 5 * CARD_PITCH_X;
+    }
+
+    /**
+     * Top edge of the card at index, which sits in row index / 5.
+     */
+    private static int cardY(int index) {
+        return cardOriginY + index / 5 * CARD_PITCH_Y;
+    }
+
+    /**
+     * Inclusive on all four edges, so a touch exactly on the border of a card or button counts as
+     * a hit.
+     */
+    private static boolean inBox(float x, float y, int left, int top, int width, int height) {
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    /**
+     * Draws a card face or back in the box of the card at index, scaled by progress in tenths.
+     */
+    private static void drawCard(String spriteName, int index, float progress) {
+        SpriteDrawer.drawImage(frameBuffer, spriteName, cardX(index), cardY(index), CARD_WIDTH, CARD_HEIGHT, 255, true, null, progress / 10f * 1.0f);
+    }
+
+    /**
+     * Draws a prize caption in the strip near the bottom of the card at index.
+     */
+    private static void drawCaption(String spriteName, int index) {
+        SpriteDrawer.drawImage(frameBuffer, spriteName, cardX(index) + 27, cardY(index) + 104, 0, 0, 255, false, null);
+    }
+
+    /**
+     * Draws the claim stamp over the top-left corner of the card at index, scaled by progress in
+     * tenths.
+     */
+    private static void drawStamp(int index, float progress) {
+        SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_lingqu", cardX(index) - 8, cardY(index) - 6, 65, 61, 255, true, null, progress / 10f * 1.0f);
     }
 
     /**
@@ -318,30 +374,29 @@
                 // Covers both the growing front (1) and the settled card (0); -1 still shows the
                 // back.
                 if (flipDirection >= 0) {
-                    SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_kapai2", cardOriginX + i % 5 * 125, cardOriginY + i / 5 * 140, 123, 136, 255, true, null, flipProgress / 10f * 1.0f);
+                    drawCard("car4_choujiang_kapai2", i, flipProgress);
                     // The prize and stamp appear once the card reaches 10. On that first frame the
                     // stamp is drawn at double size, before claimDirection starts shrinking it.
                     if (flipProgress >= 10.0f) {
                         drawPrize(i);
-                        SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_lingqu", cardOriginX + i % 5 * 125 - 8, cardOriginY + i / 5 * 140 - 6, 65, 61, 255, true, null, claimProgress / 10f * 1.0f);
+                        drawStamp(i, claimProgress);
                     }
                 } else {
-                    SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_kapai1", cardOriginX + i % 5 * 125, cardOriginY + i / 5 * 140, 123, 136, 255, true, null, flipProgress / 10f * 1.0f);
+                    drawCard("car4_choujiang_kapai1", i, flipProgress);
                 }
             } else {
                 // The unpicked cards show their prizes only after the reveal turns them face up;
                 // their stamps appear only after claimPrizes.
                 if (revealDirection > 0) {
-                    SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_kapai2", cardOriginX + i % 5 * 125, cardOriginY + i / 5 * 140, 123, 136, 255, true, null, revealProgress / 10f * 1.0f);
+                    drawCard("car4_choujiang_kapai2", i, revealProgress);
                     if (revealProgress >= 10.0f) {
                         drawPrize(i);
                         if (allClaimed) {
-                            SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_lingqu", cardOriginX + i % 5 * 125 - 8, cardOriginY + i / 5 * 140 - 6, 65, 61, 255, true,
-                                    null, claimAllProgress / 10f * 1.0f);
+                            drawStamp(i, claimAllProgress);
                         }
                     }
                 } else {
-                    SpriteDrawer.drawImage(frameBuffer, "car4_choujiang_kapai1", cardOriginX + i % 5 * 125, cardOriginY + i / 5 * 140, 123, 136, 255, true, null, revealProgress / 10f * 1.0f);
+                    drawCard("car4_choujiang_kapai1", i, revealProgress);
                 }
             }
         }
